Channel and lock numbers in a face unlock entry are held as text, and the entry offers no help in reading them as ints. Each caller converts them alone, and a bad or absent number surfaces as a bare parse error that does not say which face, channel or lock it belongs to.

We want callers to be able to read either number as an int with an error that names the field and entry, and to check a whole face up front, getting every bad number with its position in one error. Existing getters must keep returning the same text.

The header comment says plainly that channel and lock numbers are held as strings, and the two getters bear it out: getChannelNumber returns channelNumber and getLockNumber returns lockNumber, both as text. The comment on channelNumber adds that the create beans use int channel numbers, so matching the two needs a conversion. The class states the need for a conversion and then leaves it entirely to whoever holds the object.

That matters most when something is wrong with the text. A caller that runs Integer.parseInt on a lock number of "x2" gets a NumberFormatException whose message is about the input string and nothing else. A face holds a list of channels and each channel holds a list of locks, so one entry can carry many numbers, and the message gives no clue which of them failed. By the time the exception is seen, the lock it came from is known only to the stack frame that has just been unwound.

The callers make this a practical concern. HttpDeviceJsonManager has a modifyFaceUnlockInfo that takes a Facepics and loops over its channels and then over each channel's locks. I expect it turns the numbers into ints along the way, though that still has to be checked. If it does, a single bad lock stops the whole loop with a message that cannot be traced back to the entry.

The knowledge needed for a good message sits in this class: the field being read, the name of the channel or lock, the position in the lists and the picid of the face. So I put the conversion here. A private static parseNumber in the outer class does the work, and the nested types call it through parseChannelNumber and parseLockNumber. It separates two cases, a number that is null or empty and a number that is present but unreadable, because the first points to a missing value and the second to a wrong one.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The header says the top-level list is filled by reflection, and a reflective fill probably writes the nested fields directly too, so a check in a setter would miss the very data that arrives from a device. It would also make calls throw that succeed today. Changing the field types to int is worse still: it would break the getters' callers and might alter how the values are written out.

I keep NumberFormatException as the type thrown by the two parse methods. Code that already catches it around its own Integer.parseInt can move to the new methods without touching its catch clause, and Integer.parseInt throws the same type for null and for empty text. Only the message differs. I do not carry the inner exception along, since the new message already quotes the offending text and the inner one would add nothing to it.

Reading one number well is only half of it. Someone about to send a changed face wants to know beforehand whether the entry is sound, and wants to hear about all the faults rather than fix them one failure at a time. Facepics therefore gets checkNumbers, which goes through every channel and every lock, gathers the problems and throws a single IllegalArgumentException if there are any. The walk through one channel lives in a private collectNumberProblems on Channels, so each level deals with its own list.

Take a face with picid "17" whose first channel has number "1" and two locks, the second one named "Back" with lockNumber "x2". Today getLockNumber hands back "x2", and a caller's Integer.parseInt fails with a message along the lines of: For input string: "x2". With the new code parseLockNumber on that lock fails with: lockNumber (name Back) is not an int: "x2". Calling checkNumbers on the face gives: Face with picid 17 has bad channel or lock numbers: [channels[0].locks[1]: lockNumber (name Back) is not an int: "x2"]. The position counts from zero and uses the field names, so it reads as a path into the data.

Now suppose the same channel also has a null channelNumber and no name. The list then starts with channels[0]: channelNumber (name null) is missing, and the lock's problem follows it. The name is no help in that case, which is why the position is there: it always exists, whatever the entry lacks. A null element inside either list is reported as being null at its position, so the check itself does not fall over on the sort of data it is meant to describe.

A list that is itself null is treated as having nothing to check, because there is no number in it to be wrong. Whether a face without channels is acceptable to send is a different question, and a method about numbers should not settle it. I say so in the comment on checkNumbers, so that nobody takes a clean result as a promise that getChannels returns a list.

I want the check to agree exactly with what a plain Integer.parseInt accepts, so I do not trim the text and I do not reject negative values. If " 2" passed here and a caller then parsed the raw getter value, the check would have approved something that fails a moment later. Ranges are a matter for the device, and nothing in these lines states one. I also leave the name of the face out of the message and identify it by picid alone, since that name probably belongs to a person and exception messages tend to end up in logs.

None of the new methods starts with get or is, so a mapper that goes by bean getters should not pick them up as extra properties, and one that goes by fields sees no new field. The existing getters return the same strings as before, and nothing calls the new methods until a caller chooses to. Two comments have to move with the code: the header now mentions where errors are explained, and the note on channelNumber points to parseChannelNumber as the conversion it used to leave open.

A test should pin down that "2" reads as 2 from both parse methods, that null, "" and "x2" each throw NumberFormatException with the field and the entry's name in the message, and that " 2" is refused. For checkNumbers it should cover a sound face, a face with no channels set, and a face with a bad channel number and a bad lock number together, asserting that both positions appear in the one message. A null channel and a null lock deserve a case each. It is also worth asserting that getLockNumber still returns "x2" after a failed check, since the check must leave the data alone.

@@ -2,10 +2,12 @@
  * Tree of face entries: each Facepics has a picid, a name, start and end time strings and
  * channels, and each channel lists its locks. The top-level list has a getter only, so it is
  * filled by reflection, while the nested types have getters and setters. Channel and lock numbers
- * are held as strings.
+ * are held as strings; the parse methods read them as ints, and Facepics.checkNumbers reports
+ * every bad one in a face together with its position.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceFaceUnlockListInfo {
@@ -20,6 +22,22 @@
         return facepics;
     }
 
+    /**
+     * Reads a channel or lock number held as text. The message names the field and the entry,
+     * since the text alone does not tell where in the tree it came from.
+     */
+    private static int parseNumber(String text, String field, String name) {
+        String subject = field + " (name " + name + ")";
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(subject + " is not an int: \"" + text + "\"");
+        }
+    }
+
     public static class Facepics {
 
         /**
@@ -78,11 +96,37 @@
             return startTime;
         }
 
+        /**
+         * Checks every channel and lock number of this face and reports all the bad ones at
+         * once, each with its position. A list that is null has no numbers to check and passes.
+         * The message gives the picid but not the name of the face, to keep it out of logs.
+         *
+         * @throws IllegalArgumentException if a number is missing or not an int, or an entry is null
+         */
+        public void checkNumbers() {
+            List<String> problems = new ArrayList<>();
+            if (channels != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    String position = "channels[" + i + "]";
+                    Channels channel = channels.get(i);
+                    if (channel == null) {
+                        problems.add(position + " is null");
+                    } else {
+                        channel.collectNumberProblems(position, problems);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Face with picid " + picid
+                        + " has bad channel or lock numbers: " + problems);
+            }
+        }
+
         public static class Channels {
 
             /**
              * This is a String, unlike the int channel numbers in the create beans, so matching
-             * the two needs a conversion.
+             * the two needs a conversion; parseChannelNumber does it.
              */
             private String channelNumber;
 
@@ -101,6 +145,40 @@
                 return channelNumber;
             }
 
+            /**
+             * Reads the channel number as an int.
+             *
+             * @throws NumberFormatException if it is missing or not an int; the message names
+             *                               this channel
+             */
+            public int parseChannelNumber() {
+                return parseNumber(channelNumber, "channelNumber", name);
+            }
+
+            private void collectNumberProblems(String position, List<String> problems) {
+                try {
+                    parseChannelNumber();
+                } catch (NumberFormatException e) {
+                    problems.add(position + ": " + e.getMessage());
+                }
+                if (locks == null) {
+                    return;
+                }
+                for (int i = 0; i < locks.size(); i++) {
+                    String lockPosition = position + ".locks[" + i + "]";
+                    Locks lock = locks.get(i);
+                    if (lock == null) {
+                        problems.add(lockPosition + " is null");
+                        continue;
+                    }
+                    try {
+                        lock.parseLockNumber();
+                    } catch (NumberFormatException e) {
+                        problems.add(lockPosition + ": " + e.getMessage());
+                    }
+                }
+            }
+
             public void setLocks(List<QvDeviceFaceUnlockListInfo.Facepics.Channels.Locks> locks) {
                 this.locks = locks;
             }
@@ -134,6 +212,16 @@
                     return lockNumber;
                 }
 
+                /**
+                 * Reads the lock number as an int.
+                 *
+                 * @throws NumberFormatException if it is missing or not an int; the message
+                 *                               names this lock
+                 */
+                public int parseLockNumber() {
+                    return parseNumber(lockNumber, "lockNumber", name);
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
